Code that starts the free audio call check cannot find out what happened to the count. The body writes it to the user profile only when the profile has free-year info, skips that step silently otherwise, and posts the count either way. A screen that wants to react to an unsaved reward has nothing to go on. Let whoever creates the check ask, optionally, to be told once per run, after the posting step, which count was handled and whether the profile took it. Callers that do not ask must see exactly today's behaviour.

The body in n does two things with the count. It looks up the quota through profile.getFreeYearInfo() and, when that yields something, hands the count to setFreeAudioReward. Then it calls viewModel.freeAudioCallCount.postValue(count) regardless. The return value is b30.q_2.a in both cases, so the outcome of the first step is known inside n for a moment and then lost. Anyone observing freeAudioCallCount gets the same number whether the profile holds it or not.

Two concrete runs show the gap. With a count of 3 and a profile that has free-year info, the present code calls setFreeAudioReward(3), posts 3 and returns b30.q_2.a. With a count of 3 and no profile, quota is null, the setter is not called, 3 is still posted and b30.q_2.a is still returned. From the outside the second run looks like the first, although the reward has reached only the live count. A profile whose getFreeYearInfo() returns null ends up in the same place.

I want an optional listener handed over at construction, with a single method that receives the count and a boolean for whether the profile took it. With the new lines the first run additionally calls onCountRecorded(3, true) and the second calls onCountRecorded(3, false). Everything before that call stays as it is, and with no listener the two runs are the same as now. One flag is enough: the two reasons for a skip both collapse into a null quota already, and a caller reacting to an unsaved reward probably treats them alike.

Changing what n returns would be the obvious alternative, but b30.q_2.a is what the coroutine machinery gets back from this body, and j is typed to produce a Continuation of b30.q_2, so a different result would break that contract. Skipping the post when the profile is missing is also wrong: the comment above the lookup states that the count is still posted in that case. A public result field on the instance would be awkward too, because the run happens on a copy.

That copy is the detail most easily missed. j builds a new FreeAudioCallCheckContinuation from the view model and the continuation and sets count on it, and n then runs on that new object. If the listener lived only on the instance the caller built, it would never fire and nothing would complain. So j has to pass countListener along when it creates the copy. I make the field final and set it through the constructor, so that the listener is in place from the start and cannot be reassigned afterwards.

The two-argument constructor must stay, since GameOnboardingActivity creates the object with a view model and null for the continuation. I keep its signature and let it delegate to a three-argument constructor with a null listener. The two differ in argument count, so the null in that call stays unambiguous. The call to super with the number 2 simply moves into the longer constructor.

The listener runs last, after postValue, for two reasons. It can rely on both steps having been carried out, and if it throws, the profile and the post are already done; the exception then leaves n, which I think is right rather than swallowing it. It is called directly on the thread that runs n. The use of postValue suggests that this may be a background thread, so the interface comment says that a listener touching views must switch threads itself, and that observers of freeAudioCallCount may not have seen the value yet.

A test should go through j0, not call n on a hand-built instance, because only j0 exercises the copy made by j. It should pin down one call with true when free-year info exists, one call with false when there is no profile, and one with false when the profile has no free-year info, each carrying the posted count. A last case should use the two-argument constructor and check that the setter and the post still happen with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a free audio call count. j builds a fresh instance holding the
  * count, and j0 runs that instance through n. n writes the count into the view model's user
- * profile, when one exists, and then posts it to freeAudioCallCount. The body never suspends and
- * returns b30.q_2.a.
+ * profile, when one exists, and then posts it to freeAudioCallCount. A listener, when one was
+ * given, is told last whether the profile took the count. The body never suspends and returns
+ * b30.q_2.a.
  */
 package app.games.onboarding;
 
@@ -26,15 +27,41 @@
    // first, so any other type throws ClassCastException there.
    public Object count;
    public final GameOnBoardingViewModel viewModel;
+   // Told about the outcome at the end of n. Null when the creator did not ask for it.
+   private final CountListener countListener;
 
    public FreeAudioCallCheckContinuation(GameOnBoardingViewModel viewModel, kotlin.coroutines.Continuation<? super FreeAudioCallCheckContinuation> continuation) {
+      this(viewModel, continuation, null);
+   }
+
+   public FreeAudioCallCheckContinuation(
+      GameOnBoardingViewModel viewModel,
+      kotlin.coroutines.Continuation<? super FreeAudioCallCheckContinuation> continuation,
+      CountListener countListener
+   ) {
       super(2, (kotlin.coroutines.Continuation)continuation);
       this.viewModel = viewModel;
+      this.countListener = countListener;
+   }
+
+   /**
+    * Hears what became of the count, once per run. It is called on the thread that runs the body,
+    * so a listener that touches views has to switch threads itself.
+    */
+   public interface CountListener {
+      /**
+       * Called after the count was handed to freeAudioCallCount, whose observers may not have seen
+       * it yet. savedToProfile is false when there was no profile or it had no free-year info.
+       */
+      void onCountRecorded(Integer count, boolean savedToProfile);
    }
 
    @Override
    public final kotlin.coroutines.Continuation<b30.q_2> j(Object count, kotlin.coroutines.Continuation<?> continuation) {
-      FreeAudioCallCheckContinuation created = new FreeAudioCallCheckContinuation(this.viewModel, (kotlin.coroutines.Continuation)continuation);
+      // n runs on this copy, so the listener has to travel with it.
+      FreeAudioCallCheckContinuation created = new FreeAudioCallCheckContinuation(
+         this.viewModel, (kotlin.coroutines.Continuation)continuation, this.countListener
+      );
       created.count = count;
       return (kotlin.coroutines.Continuation<b30.q_2>)(kotlin.coroutines.Continuation)created;
    }
@@ -55,18 +82,23 @@
       UserProfile2 profile = viewModel.userProfile;
       AudioQuota quota;
       // With no profile, or a profile without free-year info, the profile update is skipped, yet
-      // the count is still posted on the following step.
+      // the count is still posted on the following step. The listener is told of the skip.
       if (profile != null) {
          quota = profile.getFreeYearInfo();
       } else {
          quota = null;
       }
 
-      if (quota != null) {
+      boolean savedToProfile = quota != null;
+      if (savedToProfile) {
          quota.setFreeAudioReward(count);
       }
 
       viewModel.freeAudioCallCount.postValue(count);
+      if (this.countListener != null) {
+         this.countListener.onCountRecorded(count, savedToProfile);
+      }
+
       return b30.q_2.a;
    }
 }
